The -Dclicks option can only tap a view by its id. Tapping a list's id taps the list itself, never an entry, so nothing can be opened from the news list. I want a way to tap the n-th entry of a list, counted in the same order the printout shows it.

Today each entry in clicks is taken as a resource id name. The harness finds that view on the current activity and calls performClick on it, or reports ": not on this screen". When the id belongs to an AdapterView, performClick fires the view's plain click listener, not its item listener. Item clicks are what open an entry in a list, so every screen that is reached only through a list entry is out of reach. The show method already prints such lists as "list of N:" with one " - " line per entry, so the user can see the entries but cannot choose one.

I will extend the click syntax to "id:n". The part before the colon is still looked up as the id, and n is an entry position counted from 0, in the order show prints them. Commas already separate clicks, so a colon does not clash with that. For an AdapterView with an adapter, I call performItemClick with the adapter's view for that position, the position itself, and adapter.getItemId(position). This matches what a real tap on a row delivers to the item listener. I could try to find the row's child view and click it, but rows off screen may not exist as children under Robolectric. Asking the adapter for the view avoids that, just as show does.

Edge cases: a position past getCount(), a negative position, a view that is not an AdapterView, or an AdapterView with no adapter. Each of these prints "   no item n in id" instead of failing, so the run goes on the way a missing id does. A plain id with no colon behaves exactly as before. The "-- tap" line still echoes the whole click text. A non-numeric n throws NumberFormatException, which is fine for a mistyped command-line option.

For example, with -Dclicks=newsList, the harness prints "-- tap newsList" and only the list's own click listener runs. With -Dclicks=newsList:2 it prints "-- tap newsList:2" and the third entry's item listener runs, so the article screen it starts is opened next. With newsList:9 on a list of 5, it prints "   no item 9 in newsList". The class comment needs to describe the new form.

@@ -35,7 +35,8 @@
  * starts the news backend stand-in, opens SplashScreen, lets time pass, opens each screen that the
  * app asks for next, and prints each screen's name, what it shows and the toasts it makes. With
  * -Dclicks=id,id... it taps the view of each id in turn, on the screen where it stands, once that
- * screen asks for nothing more.
+ * screen asks for nothing more. A click id:n taps entry n (counted from 0, as the list is printed) of
+ * the list of that id instead of the list itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,9 +60,21 @@
                     System.out.println("== " + screen.getSimpleName());
                 } else {
                     String click = clicks.remove(0);
-                    View view = activity.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()));
+                    int colon = click.indexOf(':');
+                    String name = colon < 0 ? click : click.substring(0, colon).trim();
+                    Integer item = colon < 0 ? null : Integer.valueOf(click.substring(colon + 1).trim());
+                    View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
                     System.out.println("-- tap " + click + (view == null ? ": not on this screen" : ""));
-                    if (view != null) view.performClick();
+                    if (view != null && item == null) {
+                        view.performClick();
+                    } else if (view != null) {
+                        AdapterView<?> list = view instanceof AdapterView ? (AdapterView<?>) view : null;
+                        if (list != null && list.getAdapter() != null && item >= 0 && item < list.getAdapter().getCount()) {
+                            list.performItemClick(list.getAdapter().getView(item, null, list), item, list.getAdapter().getItemId(item));
+                        } else {
+                            System.out.println("   no item " + item + " in " + name);
+                        }
+                    }
                 }
                 boolean opened = next != null;
                 settle();
